When a limited weapon runs out of ammo, the player stays on it. Every later press of fire does nothing until the player notices the empty bar and cycles weapons by hand. In a busy level that feels like the game has stopped responding. I want an optional automatic switch: when the selected weapon runs dry, move to another weapon that can still fire. If an ammo pickup later refills the weapon that was left, go back to it. A manual weapon change should always win. The option should be off unless the game turns it on.

Ammo lives in column 3 of attackTable, and canFire is the only place that spends it. For a limited weapon it returns true and decrements while the count is positive, and returns false once the count is 0. In update, the fire branch only runs its burst when canFire returns true, and only then is cooldown set from column 6. A trigger on an empty weapon therefore does nothing at all: no sound, no shots and no cooldown. The only way out is handleKey codes 10, 11 or 12, which call nextWeapon or prevWeapon. Those already skip weapons whose column 3 is 0. So the program knows which weapons are usable, but it only acts on that when the player asks.

Take a concrete case. Weapon 1 has 1 round left and the player holds fire. canFire returns true and leaves 0, four shots go out, and cooldown becomes 350. Once the cooldown is used up, the next trigger calls canFire, which returns false, and nothing happens on that trigger or any later one. This holds even though weapon 2 may still have its starting 10 rounds. That is the gap to close.

I want the switch to be an option that is off by default. The current behaviour stays exactly as it is for anyone who does not turn it on, including the rules tests that call canFire, nextWeapon and prevWeapon directly. I keep the flag private and expose setAutoSwitch and isAutoSwitch. The setter has a job beyond storing the flag: it also forgets any pending switch-back. Without that, turning the option off and on again much later could suddenly jump to a weapon that was emptied long before. The constructor sets the flag to false and the pending weapon to -1, and start resets the pending weapon next to weaponIndex = 0 so a new game begins clean.

The state I need besides the flag is one int, emptiedWeapon. It holds the weapon that the automatic switch last left because it ran dry, or -1 for none. That is enough to support going back after a pickup without tracking a history.

The code suggests one simple approach: call nextWeapon when the weapon empties. It reuses existing logic, but it picks badly. nextWeapon wraps 2 to 0, so running weapon 2 dry would always drop to weapon 0, even when weapon 1 still has 25 rounds. I would rather prefer any limited weapon that still has ammo and fall back to weapon 0 only when none does. The helper loadedWeapon walks from the highest index down to 1 and skips the current weapon. It uses the same column 3 != 0 test that nextWeapon uses, and returns 0 if nothing qualifies. Weapon 0 is a safe fallback for the reason the nextWeapon Javadoc already gives: its ammo stays -1 because canFire never changes -1 and pickups only refill weapons 1 and 2.

Timing matters. Pickups are handled inside the per-shot loop, in the kind 2 branch, where column 3 of weapon 1 or 2 is raised and capped at column 2. The loop reads count and numOffset once before it starts. But each non-pickup hit reads attackTable[weaponIndex][4] for damage and game.impactTypes[weaponIndex] for the spark, and the miss branch also uses impactTypes[weaponIndex]. If I changed weaponIndex at the pickup, the remaining shots of the same burst would use another weapon's damage and graphic. Changing it right after canFire spends the last round has the same problem. So all switching happens in one place, applyAutoSwitch. It is called once per trigger, after the canFire block, still inside the fire-key branch. By then the burst is over and cooldown has already been set from the weapon that actually fired. Since all three weapons use 350, that would be harmless today anyway.

Calling it inside the fire branch but outside the canFire block also covers a dry trigger. Suppose the option is turned on while the player sits on an empty weapon. canFire returns false, no burst happens, and applyAutoSwitch still sees column 3 at 0 and moves away. No cooldown is set in that case, so the next update with fire held fires the new weapon immediately.

Inside applyAutoSwitch the order is: return if the option is off. Then, if emptiedWeapon is a limited weapon other than the current one and its ammo is now above 0, select it and clear emptiedWeapon. Otherwise, if the current weapon's ammo is exactly 0, record it in emptiedWeapon and select loadedWeapon. I test emptiedWeapon > 0 rather than >= 0. Weapon 0 can never be emptied, so index 0 can never be a legitimate value there, and the stricter test also excludes the -1 sentinel.

Revisiting the example with the option on: weapon 1 with 1 round fires its four shots and is left at 0. applyAutoSwitch then records emptiedWeapon as 1. loadedWeapon checks index 2, finds 10 rounds, and returns 2. The next trigger after the 350 cooldown fires weapon 2's 20-shot burst instead of doing nothing. Now suppose a later weapon 2 burst hits a weapon 1 pickup. Column 3 of weapon 1 becomes min(0 + 10, 50) = 10. After that burst, applyAutoSwitch sees that emptiedWeapon 1 differs from the current weapon 2 and has 10 rounds, so it selects weapon 1 again and clears emptiedWeapon.

A manual choice must win over the switch-back. If the player leaves the auto-chosen weapon on purpose, an ammo pickup should not drag them to the old one. So in handleKey, cases 10, 11 and 12 set emptiedWeapon to -1 before calling nextWeapon or prevWeapon. I put the clearing in handleKey rather than inside nextWeapon and prevWeapon, because those two are public and called directly elsewhere, and their contract is only about cycling. The comment above that switch gains a sentence saying so. I also add a sentence to the pickup comment saying that a refill does not change weaponIndex there and that the return waits until the burst is over, so nobody later moves the switch into the loop.

Some edge cases are accepted on purpose. Say the player is auto-switched from weapon 2 to weapon 1, and weapon 1 then empties too. emptiedWeapon becomes 1, loadedWeapon skips weapon 2 at 0 and weapon 1 as current, and returns 0. A later weapon 2 refill will then not trigger a return, because only the most recent emptied weapon is remembered. That keeps the state to one int and still never strands the player. A heal pickup changes no ammo, so it never triggers a return. Stage changes through reset do not touch weaponIndex or ammo today, so a pending return simply carries into the next level, which is consistent.

Nothing a caller sees changes unless setAutoSwitch(true) is called. draw still reads attackTable[weaponIndex], and after an automatic switch it just shows the new weapon's icon, ammo bar and count. canFire, nextWeapon and prevWeapon keep their exact behaviour.

A test should pin down the following. With the option off, an emptied weapon 1 stays selected and a dry trigger does nothing. With it on, the trigger that spends the last round ends on weapon 2 when weapon 2 has ammo, and on weapon 0 when it has none. A later weapon 1 pickup returns the player to weapon 1 only after the burst. A manual cycle between emptying and the pickup cancels that return. Calling setAutoSwitch also forgets a pending return.

@@ -60,6 +60,17 @@
      */
     private int attackTable[][];
     private int weaponIndex;
+    /**
+     * When set, update leaves a limited weapon as soon as its ammo reaches 0 and moves to another
+     * limited weapon that still has ammo, or to weapon 0 if none does. Off unless setAutoSwitch
+     * turns it on, so by default the player cycles weapons by hand.
+     */
+    private boolean autoSwitch;
+    /**
+     * The weapon that automatic switching last left because it ran dry, or -1 for none. Once a
+     * pickup refills it, update selects it again. A manual weapon change in handleKey forgets it.
+     */
+    private int emptiedWeapon;
 
     // Create the level
     public Stage(Assets gameRes, MersenneRandom rand) {
@@ -73,6 +84,8 @@
         textPanel = null;
         attackTable = null;
         overlay = null;
+        autoSwitch = false; // players cycle weapons by hand unless this is turned on
+        emptiedWeapon = -1;
     }
 
     // Reset the Board
@@ -155,6 +168,7 @@
         health = maxHealth;
         score = 0;
         weaponIndex = 0;
+        emptiedWeapon = -1;
 
         attackTable = new int[3][7];
 
@@ -267,6 +281,53 @@
 
     }
 
+
+    /**
+     * Turns automatic weapon switching on or off. Either way any pending return to an emptied
+     * weapon is forgotten, so turning the option back on later does not jump to a weapon that was
+     * emptied long before.
+     */
+    public void setAutoSwitch(boolean on) {
+        autoSwitch = on;
+        emptiedWeapon = -1;
+    }
+
+    public boolean isAutoSwitch() {
+        return autoSwitch;
+    }
+
+    /**
+     * Picks the weapon to move to when the current one is empty. Limited weapons with ammo left
+     * are preferred, trying the highest index first, and weapon 0 is the fallback because its ammo
+     * stays -1.
+     */
+    private int loadedWeapon() {
+        for (int i = attackTable.length - 1; i > 0; i--) {
+            if (i != weaponIndex && attackTable[i][3] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once per trigger after the burst, so a switch never changes the damage or impact
+     * graphic of shots in the same burst. It first returns to a weapon it left earlier if a pickup
+     * has refilled it, and otherwise leaves the current weapon if its ammo is 0.
+     */
+    private void applyAutoSwitch() {
+        if (!autoSwitch) {
+            return;
+        }
+        if (emptiedWeapon > 0 && emptiedWeapon != weaponIndex
+                && attackTable[emptiedWeapon][3] > 0) {
+            weaponIndex = emptiedWeapon;
+            emptiedWeapon = -1;
+        } else if (attackTable[weaponIndex][3] == 0) {
+            emptiedWeapon = weaponIndex;
+            weaponIndex = loadedWeapon();
+        }
+    }
 
     // update the board, returning true if finished
     public boolean update(int dt, GameMidlet midlet) {
@@ -386,7 +447,8 @@
 
                         // Kind 2 hits are pickups: pickupTypes[0] heals, pickupTypes[1] refills
                         // weapon 1, and any other type refills weapon 2. Refills are capped at the
-                        // max, so 45 + 10 gives 50.
+                        // max, so 45 + 10 gives 50. A refill does not change weaponIndex here; the
+                        // return to an emptied weapon waits until the burst is over.
                         if (hit.getKind() == 2) {
 
                             if (hit.type == game.pickupTypes[0]) {
@@ -435,6 +497,9 @@
                 cooldown = attackTable[weaponIndex][6];
 
             }
+            // Handles both a trigger that just used the last round and a dry trigger on a weapon
+            // that was already empty before automatic switching was turned on.
+            applyAutoSwitch();
         }
 
         // drop the bits set in pressedMask and clear the queues
@@ -705,13 +770,16 @@
             }
             return;
         }
-        // Codes 10 and 11 cycle weapons forward and 12 backward, skipping weapons with no ammo.
+        // Codes 10 and 11 cycle weapons forward and 12 backward, skipping weapons with no ammo. A
+        // manual change also cancels any pending return to a weapon that auto switching left.
         switch (key) {
         case 10:
         case 11:
+            emptiedWeapon = -1;
             nextWeapon();
             break;
         case 12:
+            emptiedWeapon = -1;
             prevWeapon();
             break;
         default:
